The auto-relock delay popup animates in but never visibly animates out. Pressing back starts the closing animation and closes the dialog in the same moment, so the animation is never seen. Choosing a delay closes the dialog abruptly with no animation at all. Both ways of closing should play the closing animation and close only once it has finished.

Today onBackPressed loads the closing animation into the static popupAnimation, starts it on multiOptionLayout and calls dismiss() on the very next line. The listener it attaches afterwards has three empty callbacks, so nothing waits for the animation. The dialog window is gone before the first frame can draw. The option path is plainer still: onClick saves the delay, calls updateTimeDelayItem and then calls dismiss() straight away. It never touches the closing animation. The popup opens with the animationpoup effect in onCreate but has no matching exit on either path.

I want one closing routine that both paths share. It loads animationpoupback into popupAnimation and attaches a listener whose onAnimationEnd calls dismiss(). Only then does it start the animation on the container, so the listener is in place before any callback can fire. onBackPressed calls this routine instead of dismissing, and so does the end of onClick. I considered posting a delayed dismiss sized to the animation's duration, but the file already uses Animation.AnimationListener. Using onAnimationEnd ties the dismissal to the real end of the animation rather than to a guessed delay.

Waiting for the animation opens a window in which the dialog is still on screen and still takes input. A second tap on another row during that time would run the switch again: it would rewrite the relock timer, replace row 15 of the settings list and start a second animation. A back press could also restart the exit. To prevent this I add a closing flag, set when the routine starts. onBackPressed and onClick return at once while it is set. The flag is cleared in onAnimationEnd just before dismiss(). That way, if a caller ever shows the same instance again, the dialog does not stay stuck ignoring taps, because onCreate does not run a second time for a reused Dialog. The field comment on popupAnimation names onCreate and onBackPressed as the writers. I update it, since the shared routine now writes it on both closing paths.

Take a tap on the one-minute row. Today it clears LockDetector.pendingTimeouts, turns the until-screen flag off, stores 60000, writes the row's label into settings row 15 and closes instantly. With the change, all of those writes happen at the same point and with the same values. The dialog then plays animationpoupback and closes when it ends. A tap on the fifteen-second row during that animation now stores nothing, where today no such window exists. A back press today shows no visible exit. With the change, the exit plays fully before the dialog goes away.

Nothing a caller relies on changes. The constructor, the public fields and the stored preference values stay the same. A test should confirm that dismissal happens only after onAnimationEnd and that a click during the closing phase leaves the saved relock timer unchanged. It should also check that a back press during that phase starts no second animation.

@@ -25,8 +25,8 @@
 
 public class AutoLockTimeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance; onCreate and onBackPressed each overwrite it with
-     * the animation they load.
+     * Static, so it is shared by every instance; onCreate and the closing animation used by
+     * onBackPressed and onClick each overwrite it with the animation they load.
      */
     public static Animation popupAnimation;
     /**
@@ -93,28 +93,46 @@
         Settings.adapter.notifyItemChanged(15);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Loads the closing animation, starts it on the container, then dismisses at once; the
-        // listener attached afterwards has empty callbacks, so nothing waits for the animation to
-        // end.
+    /**
+     * Set while the closing animation runs, so further taps and back presses are ignored until
+     * the dialog is gone.
+     */
+    private boolean closing;
+
+    // Plays the closing animation on the container and dismisses only once it has finished, so
+    // the animation is actually visible.
+    private void dismissWithAnimation() {
+        this.closing = true;
         popupAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animationpoupback);
-        this.multiOptionLayout.startAnimation(popupAnimation);
-        dismiss();
         popupAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
+                closing = false;
+                dismiss();
             }
 
             public void onAnimationStart(Animation animation) {
             }
         });
+        this.multiOptionLayout.startAnimation(popupAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.closing) {
+            return;
+        }
+        dismissWithAnimation();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the closing animation is running are ignored.
+        if (this.closing) {
+            return;
+        }
         // Holds the label of the chosen row so that its text can be written into the settings list
         // after the switch.
         TextView line;
@@ -171,7 +189,7 @@
         }
         // Reached only after a recognised option, so line is always assigned here.
         updateTimeDelayItem(line.getText().toString());
-        dismiss();
+        dismissWithAnimation();
     }
 
     @Override
